The queryClusterState output lists a message count per topic, but it never says how many messages a broker holds overall. Operators have to add up the rows themselves. Each broker's table should end with a total of the topic counts it printed.

For each online broker, `exec` prints a header, then walks the namespaces and calls `queryMsgCount` once per topic. `queryMsgCount` prints one row per `MsgTopicInfo`. A row whose message number is -1 is labelled as a missing topic or missing namespace. The table then closes with the dash line. Nothing keeps a running figure, so comparing brokers or checking a cluster's load means summing 32-wide columns by hand.

The count is already in hand inside `queryMsgCount`, so the simplest route is for that private method to return what it printed instead of `void`. `exec` keeps a `long` total per broker and prints one extra row, in the same `%-32s %-32s %-32s` layout, just before the dashes. The other approach is to call `statisticsMessage` again per namespace and rely on `getDomainMsgNum`. But that costs another round trip, and its -1 case means "namespace missing", not a count. Returning the sum keeps one request per topic. Because `queryMsgCount` is private, changing its return type touches no caller outside this class.

Entries with a message number of -1 must not be added, or a missing topic would lower the total. A failed `statisticsMessage` call keeps its printed failure line and contributes 0. A namespace whose topic query fails, or whose topic table is empty, adds nothing either. So the total is the sum of the numeric rows actually shown, and the javadoc should say so. A broker whose namespace query fails still returns before the header and prints no total. The total row goes before the dash line, so the comment about the 140 dashes stays true. A test should check that -1 rows are excluded and that a failing topic contributes 0.

Example: a broker has namespace ns1 with topics t1 (5 messages), t2 (-1, topic not in broker) and t3 (12). Today the output is three rows followed directly by the dashes. With the total row it prints the same three rows, then `#Total` with 17, then the dashes. A broker with no namespaces currently prints only the header and dashes. It now also shows `#Total` 0.

@@ -151,6 +151,8 @@
         System.out.printf("%-32s %-32s %-32s %n", "#Namespace", "#Topic", "#MsgNum");
 
         List<Properties> data= (List<Properties>) namespaceList.getData();
+        // Sum of the message numbers printed for this broker; -1 rows and failed queries add nothing.
+        long totalMsgNum = 0;
         for (Properties namespaceInfo : data) {
             // The namespace name is read from the Properties under the name of the DOMAIN_NAME
             // enum constant.
@@ -168,12 +170,13 @@
             List<TopicInfo> nameSpaceTopicTable = (List<TopicInfo>) topics.getNamespaceTopicTable().get(namespace);
             if(nameSpaceTopicTable!=null) {
                 for (TopicInfo topicInfo : nameSpaceTopicTable) {
-                    queryMsgCount(defaultHtpAdminExt,namespace, topicInfo.getTopicName(), raftBrokerAddr);
+                    totalMsgNum += queryMsgCount(defaultHtpAdminExt,namespace, topicInfo.getTopicName(), raftBrokerAddr);
                 }
             }else {
                 System.out.printf("query topic list from [%s] [%s] is empty%n", namespace, raftBrokerAddr);
             }
         }
+        System.out.printf("%-32s %-32s %-32s %n", "#Total", "", totalMsgNum);
         // Ends each broker's table with a line of 140 dashes.
         for (int i = 0; i < 140; i++) {
             System.out.print("-");
@@ -184,19 +187,22 @@
     /**
      * Requests statistics for one namespace and topic and prints a row for each returned
      * MsgTopicInfo; a message number of -1 marks a missing topic or namespace.
+     * Returns the sum of the message numbers printed, skipping -1 entries; a failed query returns 0.
      */
-    private void queryMsgCount(DefaultHTPAdmin defaultHtpAdminExt, String nameSpace, String topic,String brokerAddr) throws RemotingException, TLQClientException, InvalidProtocolBufferException, InterruptedException {
+    private long queryMsgCount(DefaultHTPAdmin defaultHtpAdminExt, String nameSpace, String topic,String brokerAddr) throws RemotingException, TLQClientException, InvalidProtocolBufferException, InterruptedException {
         // The topic string is split on commas: 'a,b' becomes the list [a, b], and a null topic
         // passes null.
         AdminResult msg = defaultHtpAdminExt.statisticsMessage(nameSpace, topic!=null?Arrays.asList(topic.split(",")):null);
         if(!msg.isSuccess()) {
             System.out.printf("query messages from %s fail.msg:%s%n", brokerAddr, msg);
-            return;
+            return 0;
         }
         MsgStatisticInfo data = (MsgStatisticInfo) msg.getData();
+        long printedMsgNum = 0;
         for (MsgTopicInfo msgTopicInfo : data.getMsgTopicInfos()) {
             if(msgTopicInfo.getMsgNum()!=-1) {
                 assert nameSpace != null;
+                printedMsgNum += msgTopicInfo.getMsgNum();
                 // The namespace and topic go through ServerUtil.execString to fit the 32-wide
                 // columns.
                 System.out.printf("%-32s %-32s %-32s %n", ServerUtil.execString(nameSpace, 32,0),ServerUtil.execString(msgTopicInfo.getTopicName(), 32,33),msgTopicInfo.getMsgNum());
@@ -206,5 +212,6 @@
                 System.out.printf("%-32s %-32s %-32s %-32s %n",nameSpace,msgTopicInfo.getTopicName(),msgTopicInfo.getMsgNum(),data.getDomainMsgNum()==-1?"namespace not exits in broker":"topic not exits in broker");
             }
         }
+        return printedMsgNum;
     }
 }
